The tesselation set test repeats itself in several places. The three edges in setUp are each built with the same maximum-rico argument. The three vertex checks are copies of one if-block. Both tests build the tesselation set with the same five-argument constructor call. The triangle's implementation type also appears in more than one place, even though the set must use the same type as the triangle.

Please remove this duplication so each of these facts is stated once. Every check the tests make today must stay, with the same failure text, so future cases are easier to add.

Right now setUp builds een, twee and drie with three nearly identical calls of the form new EncoderEdge(x, y, configuration.getMaxRico()). Only the two vertices differ between them. The triangle is then made with TriangleImplType.INTERPOLOLATING. testmakeTriangle checks corners 0, 1 and 2 with three copies of the same if-block, each ending in fail("no vertex"). It then builds a TriangleTesselationSet from t, a fresh EncoderEdgeConstructor, TriangleImplType.INTERPOLOLATING, snij and configuration. testConsistentie builds exactly the same set with a copy of that two-line call.

This duplication has a cost beyond length. The tesselation set is only meaningful if it uses the same implementation type as the triangle it splits. Today that type is written out separately in setUp and in each set construction. A change to one of them would silently make the set disagree with the triangle.

I am going to introduce three small things. The first is a private static final TriangleImplType constant holding INTERPOLOLATING, used for both the triangle and the set. The second is a makeEdge helper that takes two ParametrizedPiercingVertex values and returns new EncoderEdge(from, to, configuration.getMaxRico()). The third is makeTesselationSet, which returns the set built from t, a new EncoderEdgeConstructor, the constant, snij and configuration.

The corner checks become a loop over indices 0 to 2 with the same null test and the same fail("no vertex") message. The check is neither loosened nor reworded: a null corner at any of the three positions still fails with the identical text.

I considered a data-driven setup, such as an array of vertices with the edges built in a loop from index i to (i + 1) % 3. That would obscure the explicit a→b, b→c, c→a order, which the existing comment spells out and which the triangle depends on. Keeping three named makeEdge calls preserves that readability and still removes the repeated argument. I also considered keeping the three corner ifs and only factoring the set construction. The loop is the more honest form, though, because the three blocks differ only in the index.

Both helpers must be instance methods, since they read configuration, t and snij. Those fields are assigned in setUp before anything uses them: configuration is the first assignment, so makeEdge called later in setUp sees it, and snij and t are set before either test runs. makeTesselationSet declares throws Exception because the tests already declare it. I cannot be sure the constructor throws nothing checked, and this keeps the helper compatible either way. The helpers are private and their names do not start with "test". The suite is registered through addTestSuite(TesselationSet_Test.class), which only picks up public test methods, so neither helper becomes an accidental test case. The unused set variable in testmakeTriangle and its comment stay, because that test still passes exactly when construction throws nothing.

As an example, take the edge from a, built as ParametrizedPiercingVertex(0, 10, 1, 0, -1, null), to b, built as ParametrizedPiercingVertex(0, 100, 0, 0, -1, null). Today this is new EncoderEdge(a, b, configuration.getMaxRico()). Under the new lines makeEdge(a, b) evaluates exactly that expression, so een, twee and drie are built from the same arguments as before, in the same order.

For the corner check, suppose a getVertex(1) returns null. The present code passes the first if and fails on the second with "no vertex". The loop passes i = 0, fails at i = 1 with "no vertex", and never evaluates i = 2, just as fail would stop the present code. In testConsistentie the set still comes from the same arguments, so getTesselation(TriangleTesselationSet.EERSTE), the commit into a DataStructure backed by XMLCodedFile(1000), and the identity assertion on getParts().get(0).getVertex(0) against t.getVertex(0) all behave as before.

No comment in the file becomes false. The remark about the edge loop order still describes the three makeEdge calls. The note about building the set still describes testmakeTriangle.

@@ -33,6 +33,24 @@
     Triangle t;
     Configuration configuration;
 
+    /** Implementation type used both for the triangle and for the tesselation set built from it. */
+    private static final TriangleImplType IMPL_TYPE = TriangleImplType.INTERPOLOLATING;
+
+    /**
+     * Joins two vertices with an EncoderEdge using the maximum rico from the configuration.
+     */
+    private EncoderEdge makeEdge(ParametrizedPiercingVertex from, ParametrizedPiercingVertex to) {
+        return new EncoderEdge(from, to, configuration.getMaxRico());
+    }
+
+    /**
+     * Builds the tesselation set of the triangle from setUp, the same way in every test.
+     */
+    private TriangleTesselationSet makeTesselationSet() throws Exception {
+        return new TriangleTesselationSet(t,
+            new EncoderEdgeConstructor(), IMPL_TYPE, snij, configuration);
+    }
+
 
     @Override
     protected void setUp() throws Exception {
@@ -49,34 +67,28 @@
 
         // Edges run a to b, b to c and c back to a, closing the loop the triangle is built from in
         // that order.
-        een = new EncoderEdge(a, b, configuration.getMaxRico());
-        twee = new EncoderEdge(b, c, configuration.getMaxRico());
-        drie = new EncoderEdge(c, a, configuration.getMaxRico());
-        t = new Triangle(een, twee, drie, TriangleImplType.INTERPOLOLATING);
+        een = makeEdge(a, b);
+        twee = makeEdge(b, c);
+        drie = makeEdge(c, a);
+        t = new Triangle(een, twee, drie, IMPL_TYPE);
     }
 
     public void testmakeTriangle() throws Exception {
         // Each of the three corners must be present.
-        if (t.getVertex(0) == null) {
-            fail("no vertex");
-        }
-        if (t.getVertex(1) == null) {
-            fail("no vertex");
-        }
-        if (t.getVertex(2) == null) {
-            fail("no vertex");
+        for (int i = 0; i < 3; i++) {
+            if (t.getVertex(i) == null) {
+                fail("no vertex");
+            }
         }
 
         // Passes when building the set throws nothing; the set itself is not looked at.
-        TriangleTesselationSet set = new TriangleTesselationSet(t,
-            new EncoderEdgeConstructor(), TriangleImplType.INTERPOLOLATING, snij, configuration);
+        TriangleTesselationSet set = makeTesselationSet();
 
     }
 
     public void testConsistentie() throws Exception {
 
-        TriangleTesselationSet set = new TriangleTesselationSet(t,
-            new EncoderEdgeConstructor(), TriangleImplType.INTERPOLOLATING, snij, configuration);
+        TriangleTesselationSet set = makeTesselationSet();
 
         GenericTriangleTesselation tesselation = set.getTesselation(TriangleTesselationSet.EERSTE);
         // The tesselation chosen by EERSTE is committed into a fresh DataStructure backed by an
